The mixin tests check each item once and stop. Bone meal is used a single time on moss stone. A label is tested only with a name far past the length limit, so a name of exactly 32 characters, or a short one, is never checked. The net is checked for one catch and one release, always onto the same block. Nobody checks that an emptied net does nothing more, that a full net stays full, or that a released chicken can be caught again. Repeated use and the boundary cases should be covered, so that a regression in any of these paths fails a test.

The existing tests each follow one happy path. The bone meal test gives the player a stack of two, uses it once on moss stone, and checks that one drop of one to three moss appears and that one item is left. It then turns the block into stone and checks that a second use fails. It never checks that the count keeps going down one at a time over several uses, or that every use adds exactly one drop. A bug where the second or third use on moss takes two items, or drops nothing, would pass today.

For bone meal I want a separate test with a stack of four and three uses in a loop. The first test sets the block back to plain stone on purpose, so I don't know what a use does to the moss stone block itself. That is why I set the block to MOSS_STONE again before every use instead of assuming it stays mossy. After use i the held stack should hold 3 - i items: 3, 2, then 1. The drop at index i should be moss with a size from 1 to 3. At the end there should be exactly three drops. I lean on what the first test already shows: one use gives one drop entry in TestWorld.drops, and drops from earlier uses stay in the list. Its final assertEquals(1, ...) after a failed second use proves both points.

The label test sends "A chicken with a very long name, too long" and expects the first 32 characters back. That pins down the cut, but not where it is. A name of 31 characters that is wrongly cut would pass. So a new label test walks the boundary. "Bob" must come back as "Bob". A 32-character name built from "0123456789abcdef" twice must come back whole. A 33-character name, "abcdef0123456789abcdef0123456789!", must come back without the final "!". I use a different 33-character string on purpose. If it shared its first 32 characters with the previous name, a label that silently failed to apply would still leave the expected nickname in place.

I also set a custom color of 4 on that label and check chatColor once. The existing test always sets a name and a color together before it expects a nickname. I don't want the new test to depend on whether a name alone is enough, because the current lines don't show that. The label is reused across several interact calls on the same mob. The existing test does the same thing three times and sees the color change again after the naming, so the label is clearly not used up by one naming.

The net tests have the largest gap. netCatchesAChickenAndLetsItOut catches one chicken, releases it onto block (4, 0, 4), and reads it back with (MobChicken) world.entities.get(1). The comment explains that index 0 is the player. That cast only checks that whatever sits at index 1 is a chicken. If the release spawned two chickens, or left a stray entity, the test would still pass. I want one small helper, releasedChicken, that asserts world.entities holds exactly two entries before it returns the one at index 1. The existing test uses the helper in place of the inline cast. So the check gets sharper there, the comment about indexes stays true, and the new net test can use the same helper twice.

After the release, the existing test checks that the net's metadata is back to 0. It doesn't check that the net now really is empty in practice. The test already shows that an empty net on a block does nothing: it asserts useItemOnBlock(0, 0, 0, ...) is false before the catch. After the release I assert that useItemOnBlock(6, 0, 6, Side.TOP) returns false and that world.entities still has two entries. Under the present lines, a net that released a second chicken, or kept its contents while showing meta 0, would go unnoticed.

netCatchesOnlyOneChickenAndNoOtherMob starts with a net of meta 1 and checks that the chicken stays in the world after chicken.interact. It never checks the net afterwards. A full net that refused the chicken but reset its own metadata, or bumped it, would pass. One line, assertEquals(1, net.getMetadata()), right after the contains check, closes that gap. It matches the comment above it, which says meta 1 is a full net.

The largest missing case is a second round with the same net. I add a test that catches a chicken, releases it onto block (0, 0, 0), catches the released chicken again, and releases it onto (2, 0, 2). The first release should sit at x 0.5, following the same centring rule that puts the existing one at 4.5 for block 4. After the second catch the net's meta is 1 again and the released chicken is gone from world.entities. After the second release the chicken should be at x 2.5, the net back at 0, and the health preserved.

For the health I pick 2, not the 3 of the existing test. It is still below any likely maximum, so it should survive the round trip, and it differs from the other test so a hard-coded value can't hide. I rely on the entity list being [player] after each catch and [player, chicken] after each release. That follows from the existing test's comment and the contains checks, and the helper's size assertion enforces it.

As an example, take the existing net test. Today it passes if the release leaves world.entities as [player, chicken, chicken] with the right chicken at index 1. With the helper, the same state fails on the size assertion, because 3 is not 2. For the label, a limit of 31 cuts the 32-character name to "0123456789abcdef0123456789abcde". The current test would fail too, since its own expected string is 32 characters, and so would the new assertion that the 32-character name stays whole.

I considered growing the existing tests in place instead of adding new ones. The bone meal test, though, ends deliberately on stone with one drop. The label test ends with a color of -1. Stacking more steps after those states would muddle what each step proves. Separate tests with their own comments keep each failure pointing at one behaviour. The changes to the existing tests are small and only add assertions. I drop no check, loosen no bound, and change nothing in the hoe test, whose set comparison already covers what it needs to.

Nothing outside this test class changes. TestWorld, ModItems and SeedsRegistry are used exactly as they are now. The only new member is the private helper. Each test still gets a fresh World, so the entity counts in one test don't leak into another.

@@ -38,6 +38,21 @@
 	}
 
 	@Test
+	void boneMealTakesOneItemForEachMossDrop() {
+		Player player = TestWorld.player(world, new ItemStack(Items.DYE, 4, 15));
+		// Three uses on moss stone leave one bone meal and give three drops of one to three moss each.
+		for (int i = 0; i < 3; i++) {
+			world.setBlockWithNotify(0, 0, 0, Blocks.MOSS_STONE.id());
+			assertTrue(player.useItemOnBlock(0, 0, 0, Side.TOP));
+			ItemStack moss = TestWorld.drops(world).get(i);
+			assertEquals(ModItems.MOSS, moss.getItem());
+			assertTrue(moss.stackSize >= 1 && moss.stackSize <= 3);
+			assertEquals(3 - i, player.getHeldItem().stackSize);
+		}
+		assertEquals(3, TestWorld.drops(world).size());
+	}
+
+	@Test
 	void hoeDropsRandomSeeds() {
 		Player player = TestWorld.player(world, new ItemStack(Items.TOOL_HOE_IRON));
 		// Forty tries. Once tall grass itself is left out, the test expects every seed in
@@ -74,6 +89,26 @@
 	}
 
 	@Test
+	void labelKeepsNamesUpToThirtyTwoCharacters() {
+		Mob mob = new Mob(world);
+		ItemStack label = new ItemStack(Items.LABEL);
+		Player player = TestWorld.player(world, label);
+		label.setCustomColor((byte) 4);
+		label.setCustomName("Bob");
+		mob.interact(player);
+		assertEquals("Bob", mob.nickname);
+		assertEquals(4, mob.chatColor);
+		// A name of exactly 32 characters is kept whole.
+		label.setCustomName("0123456789abcdef0123456789abcdef");
+		mob.interact(player);
+		assertEquals("0123456789abcdef0123456789abcdef", mob.nickname);
+		// One character more is cut back to the first 32.
+		label.setCustomName("abcdef0123456789abcdef0123456789!");
+		mob.interact(player);
+		assertEquals("abcdef0123456789abcdef0123456789", mob.nickname);
+	}
+
+	@Test
 	void netCatchesAChickenAndLetsItOut() {
 		MobChicken chicken = new MobChicken(world);
 		// The odd health shows that the same chicken state comes back after release.
@@ -90,10 +125,13 @@
 		assertTrue(player.useItemOnBlock(4, 0, 4, Side.TOP));
 		// Index 0 is the player, so the released chicken is at index 1. It is centred on block (4,
 		// 0, 4), at x 4.5.
-		MobChicken released = (MobChicken) world.entities.get(1);
+		MobChicken released = releasedChicken();
 		assertEquals(3, released.health);
 		assertEquals(4.5, released.x);
 		assertEquals(0, net.getMetadata());
+		// Once emptied, the net does nothing on a block again and lets out no second chicken.
+		assertFalse(player.useItemOnBlock(6, 0, 6, Side.TOP));
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -105,6 +143,7 @@
 		world.entityJoinedWorld(chicken);
 		chicken.interact(player);
 		assertTrue(world.entities.contains(chicken));
+		assertEquals(1, net.getMetadata());
 		net.setMetadata(0);
 		Mob mob = new Mob(world);
 		world.entityJoinedWorld(mob);
@@ -113,4 +152,32 @@
 		assertTrue(world.entities.contains(mob));
 		assertEquals(0, net.getMetadata());
 	}
+
+	@Test
+	void netCatchesTheSameChickenAgainAfterRelease() {
+		MobChicken chicken = new MobChicken(world);
+		chicken.health = 2;
+		world.entityJoinedWorld(chicken);
+		ItemStack net = new ItemStack(ModItems.NET);
+		Player player = TestWorld.player(world, net);
+		chicken.interact(player);
+		assertTrue(player.useItemOnBlock(0, 0, 0, Side.TOP));
+		MobChicken released = releasedChicken();
+		assertEquals(0.5, released.x);
+		// A released chicken is caught again like any other chicken.
+		released.interact(player);
+		assertEquals(1, net.getMetadata());
+		assertFalse(world.entities.contains(released));
+		assertTrue(player.useItemOnBlock(2, 0, 2, Side.TOP));
+		MobChicken again = releasedChicken();
+		assertEquals(2, again.health);
+		assertEquals(2.5, again.x);
+		assertEquals(0, net.getMetadata());
+	}
+
+	// Index 0 is the player, so a chicken let out of the net is the only other entity, at index 1.
+	private MobChicken releasedChicken() {
+		assertEquals(2, world.entities.size());
+		return (MobChicken) world.entities.get(1);
+	}
 }
